An integration item often arrives only partly filled: it may have no integration name, no course, no tags or no addresses. Today the bean only hands back raw values, so every screen has to know which field decides whether a part exists, and that some unset strings are empty while others are null. Let an item say for itself whether it has its integration part, its course, both together, each tag, a download address and a page address. Null and empty text must both count as missing. Existing getters, setters and starting values must stay exactly as they are.

The bean is a holder of values and nothing more. The setters for the tag names, the integration name, the two addresses and the course each store what they are given, and the getters beside them return a field untouched. Nothing in the class says what it means for a value to be missing, so a reader of an item has to work that out alone.

Missing does not look the same everywhere, which is the awkward part. The class comment says that movieTitle, integrationTagName and movieTagName start as empty strings while the other Strings start as null. A tag that never arrived is therefore "" on a fresh bean, and an integration name that never arrived is null. Since the tag setter stores its argument as is, a tag can also become null later. A check against only one of the two forms is right for some fields and wrong for others.

The screen that binds this data already carries the rule by hand. BeikeUniteFragmentV2Include tests the integration name with TextUtils.isEmpty, tests the course against null, and then combines the two in one longer condition. So the name decides whether the integration part exists and the course decides whether the video part exists. That is knowledge about the item, and it belongs next to the fields, where a second screen can use it without copying the expression.

I want small yes-or-no questions, each placed right after the accessors it concerns. hasIntegration answers from integrationName, hasCourse from course, and hasBothParts combines those two. hasIntegrationTag, hasMovieTag, hasIntegrationDownUrl and hasIntegrationUrl each answer for the one string in their name. The four string questions and hasIntegration share one private helper, hasText, so the meaning of missing is written down once.

An alternative is to make the fields uniform, either by starting all Strings as "" or by having getters turn null into "". I reject that because it changes what present callers receive: code that compares a getter's result with null would start to behave differently. Another is to store flags and update them in the setters. That adds state which can disagree with the values, above all if something fills the fields without going through the setters.

Computing the answer on each call avoids that problem. The bean is probably filled from a server reply by a JSON mapper, and such mappers often write fields directly. A method that reads the current field is right whichever way the value got there. The has prefix is deliberate too: mappers that look at methods generally recognise get and is, so these questions should not turn up as extra properties if an item is ever written out again. No field is added, so the stored shape stays the same.

The helper treats null and zero-length text as missing and everything else as present. I keep it that narrow on purpose. TextUtils.isEmpty draws the same line, so the binding screen could move over to hasIntegration without any item changing its appearance. Trimming first would be stricter: a name made of a single space counts as filled in the screen's check today and would suddenly vanish. I write the test in plain Java rather than calling TextUtils, which keeps the entity free of an Android import and easy to exercise in a local unit test.

Take a fresh bean. At present getIntegrationTagName gives "" and getIntegrationName gives null, and the caller must treat both as nothing there. With the new questions, hasIntegrationTag and hasIntegration both give false, and so do hasCourse, hasBothParts and the two address questions. The getters go on returning the same "" and null as before, because none of their bodies is touched.

Now take an item with a course set and an integration name of "". Today a caller gets the course object and an empty string, and has to combine two different kinds of check to find that only one part is there. Under the new lines hasCourse is true, hasIntegration is false and hasBothParts is false. Once setIntegrationName receives "A", hasIntegration and hasBothParts become true at the next call, with nothing to refresh.

hasCourse says only that a course object is present. It does not look inside the LivingInfoEntity, so a course with no name of its own still counts. That matches the null check the screen makes before reading the course name and play count, and it is the promise a caller needs in order to call methods on the result safely. In the same way, the address questions say that some text is there and not that it is a working address; the comments on them should be plain about this so nobody reads more into a true answer.

The class comment needs a short addition, since it describes the type as fields behind plain accessors and would otherwise leave out the methods that interpret them. The sentence about which Strings start empty and which start null stays true and becomes the natural lead-in. I leave the binding screen alone here: its own checks keep compiling and keep giving the results they give now, and moving it over can be a separate step.

A test should pin down the fresh bean, where every question answers false. For each string it should then cover null, "" and a non-empty value, plus a single space to fix the decision not to trim. The combined question needs all four pairings of name and course, as it is the one place where two fields meet. Last, it is worth checking that setting a value back to null turns its answer back to false, and that the getter still returns null at that point and not an empty string.

@@ -4,6 +4,9 @@
  * declared between accessors rather than at the top, which has no effect in Java. movieTitle,
  * integrationTagName and movieTagName start as empty strings, while the other Strings start as
  * null.
+ *
+ * The has... methods tell which parts of the item are filled. They hide the difference between an
+ * empty and a null String, are worked out from the fields on every call and store nothing.
  */
 package app.teacher.code.datasource.entity;
 
@@ -42,6 +45,22 @@
         this.movieTagName = movieTagName;
     }
 
+    /**
+     * Tells whether there is an integration tag to show. The initial "" and a null stored through
+     * the setter both count as no tag.
+     */
+    public boolean hasIntegrationTag() {
+        return hasText(integrationTagName);
+    }
+
+    /**
+     * Tells whether there is a movie tag to show, by the same rule as hasIntegrationTag. It does
+     * not depend on a course being set.
+     */
+    public boolean hasMovieTag() {
+        return hasText(movieTagName);
+    }
+
     public String getIntegrationName2() {
         return integrationName2;
     }
@@ -62,6 +81,14 @@
 
     public void setIntegrationName(String integrationName) {
         this.integrationName = integrationName;
+    }
+
+    /**
+     * Tells whether the integration part of the item is filled. integrationName alone decides
+     * this; integrationName2, the titles and the URLs are not looked at.
+     */
+    public boolean hasIntegration() {
+        return hasText(integrationName);
     }
 
     private String integrationName;
@@ -86,12 +113,36 @@
         this.integrationDownUrl = integrationDownUrl;
     }
 
+    /**
+     * Tells whether a download URL is present. Only the presence of text is checked, not whether
+     * it is a well-formed URL.
+     */
+    public boolean hasIntegrationDownUrl() {
+        return hasText(integrationDownUrl);
+    }
+
     public LivingInfoEntity getCourse() {
         return course;
     }
 
     public void setCourse(LivingInfoEntity course) {
         this.course = course;
+    }
+
+    /**
+     * Tells whether a course is set, so that getCourse returns a non-null object. The content of
+     * the course is not looked at.
+     */
+    public boolean hasCourse() {
+        return course != null;
+    }
+
+    /**
+     * Tells whether the integration part and the course are both present, for example to decide
+     * on a divider between the two.
+     */
+    public boolean hasBothParts() {
+        return hasIntegration() && hasCourse();
     }
 
     public String getTitle() {
@@ -125,4 +176,20 @@
     public void setIntegrationUrl(String integrationUrl) {
         this.integrationUrl = integrationUrl;
     }
+
+    /**
+     * Tells whether a page URL is present. As with the download URL, only the presence of text is
+     * checked.
+     */
+    public boolean hasIntegrationUrl() {
+        return hasText(integrationUrl);
+    }
+
+    /**
+     * Null and "" both count as missing. Nothing is trimmed, so a String of spaces counts as
+     * text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
